Starting the anti-money-laundering flow a second time, before the first start has finished its exchange or its query, mixes up the two runs. When the late result from the first run comes back, it uses the newer run's controller, closes the progress dialog, and reports to the newer caller's listener. That listener can then get a result that isn't its own, or two results, and the first run can still open the ID card capture or the result screen. Only the most recent start should act on results. Results arriving for a replaced start should have no effect.

Today `start` writes two static fields, `flowController` and `listener`, and then hands an anonymous `ExchangeRmdNumListener` to `ExchangeRmdNumUtil.exchangeRmdNum`. That listener reads nothing of its own except the activity. On SUCCESS it calls `flowController.queryUnauditedApply`, and on FAIL or NEED_LOGON it calls `AmlManager.listener.onResult`. Both are read when the callback runs, not when `start` was called. The header comment already says that each call replaces the previous controller and listener. Nothing stops a callback that belongs to a replaced call from running against the replacement.

The cause is that the callbacks have no idea which start call created them. Suppose start A is still waiting on its exchange and start B overwrites both fields. A's callback then behaves as if it were B's, except that it still uses A's activity. It dismisses the progress dialog, which is a singleton from `ProgressViewDialog.getInstance()` and so is probably the one B's exchange is showing. It runs the query on B's controller. And it reports to B's listener. Inside the query callbacks the same holds: `onNoUnauditedApply` starts the ID card capture with `IdCardCallback`, `onUnauditedApplyFound` opens `AMLResultActivity`, and `onQueryFailed` shows a toast, all for a run that has been superseded.

Here is a concrete case. A starts, then B starts while A's exchange is pending, with B's listener LB. A's exchange answers FAIL first. Today LB.onResult(FAIL) fires and B's dialog is dismissed. Later B's own exchange answers SUCCESS, and B goes on to the query and the ID card capture. LB has already been told the flow failed, and whatever B later reports through `IdCardCallback` or `AMLResultActivity` is a second result. Under the new lines, A's callback sees that it is not the latest start and returns immediately. LB hears only from B.

In a second case, A's exchange answers SUCCESS after B has started. Today A checks A's activity and calls `queryUnauditedApply` on B's controller. If no unaudited application exists, it opens the ID card capture from A's activity. Meanwhile B's own exchange result leads to a second query and possibly a second capture screen. With the new lines, A's callback returns early and only B's chain runs.

I want to tag every callback with the start call that created it. A static counter is bumped in `start`, and the value is captured in a final local that the anonymous classes can read. A small private helper compares that value with the counter. Every callback that can act checks the helper first: the exchange callback, and each of the three query callbacks. The query callbacks need the check as well, because A's exchange may succeed before B starts while A's query result arrives after it. The check in the exchange callback goes before the dialog dismissal, so a stale result cannot close the dialog of the call that replaced it.

The code suggests another route: capture the listener and controller as locals and let each run report to its own listener, instead of dropping stale runs. It cannot be done fully here. Once the SUCCESS path reaches the ID card capture, `IdCardCallback` and `AMLResultActivity` read `AmlManager.flowController` and `AmlManager.listener` statically. So an old run would still end up on the new run's fields. Dropping the replaced run is also what the header comment already implies when it says each call replaces the previous listener. The previous caller has been replaced and is not owed a result. I do still capture the new controller in a final local and call `queryUnauditedApply` on that. While the run is current it is the same object as `flowController`, and the local makes it plain which controller the run uses. The static field keeps being set, because `IdCardCallback` uses it for the upload step.

For a single start call nothing changes. The counter matches in every callback, the dialog is dismissed as before, the three switch branches act as before, and the query callbacks start the capture, open the result screen with RESULT_KEY "0", or show the toast exactly as now. `AuthManager` calls `start` with the same arguments, and the signature stays as it is. The fields `flowController` and `listener` keep their names and visibility for `IdCardCallback` and `AMLResultActivity`.

Threading is an edge case. `start` is probably called on the main thread, and the exchange and query callbacks probably arrive there too, since they dismiss dialogs and start activities. A plain static int read and written on that one thread is then enough. The destroyed-activity check in the SUCCESS branch stays where it is, after the new check. The silent early return there, and the toast-only handling of a failed query, are separate matters I leave alone. Wrapping of the counter is irrelevant at any realistic number of calls.

A race is left over after this. If B starts while A's ID card capture is already on screen, the later `IdCardCallback` from A still uses the new static fields. That part is probably outside what the entry point can guard, because the capture is already running by then. I only note it, and I keep this fix to the exchange and query stages that `start` itself drives.

The header comment and the field comments need to state the new rule: results for a replaced call are ignored. The comment above the dialog dismissal currently says it runs for every exchange result, which becomes false, so it has to say every result of the current call. A test should stub the exchange so that two starts can be made before either callback fires. Firing A's FAIL and then B's NEED_LOGON should leave B's listener with exactly one NEED_LOGON. Firing A's SUCCESS after B has started should not reach the query. A single start should still give FAIL, NEED_LOGON and the query paths unchanged.

@@ -5,7 +5,9 @@
  * AMLResultActivity opens with RESULT_KEY "0". An exchange failure or a logon requirement goes
  * straight to the listener. The two static fields are shared with IdCardCallback and
  * AMLResultActivity, so start must run before they use them, and each call replaces the previous
- * controller and listener.
+ * controller and listener. Exchange and query results that arrive for a call that a later start
+ * has replaced are ignored: they neither dismiss the progress dialog, reach the new listener nor
+ * start any screen.
  */
 package com.mivaro.mobile.epa.aml;
 
@@ -34,6 +36,11 @@
      */
     static AntiMoneyLaunderApi flowController ;
     /**
+     * Number of the most recent start call. Callbacks remember the number of the call that created
+     * them and do nothing once a later start has replaced the controller and listener.
+     */
+    private static int currentStart;
+    /**
      * Read by IdCardCallback and AMLResultActivity to report results; it may be null, and every
      * reader in this code checks for that first.
      */
@@ -41,7 +48,9 @@
 
     public static void start(String userId, final SourceConfig.SourceType sourceType, String bizCode,
             final Activity activity, String sourceKey, CookieStore cookie, AmlListener listener) {
-        flowController = new AntiMoneyLaunderApi();
+        final int startId = ++currentStart;
+        final AntiMoneyLaunderApi controller = new AntiMoneyLaunderApi();
+        flowController = controller;
         AmlManager.listener = listener;
         ExchangeRmdNumUtil.exchangeRmdNum(userId,
                 ExchangeRmdNumUtil.SourceType.fromString(sourceType.getResult()), bizCode, sourceKey,
@@ -49,8 +58,11 @@
             @Override
             public void callBack(ExchangeRmdNumUtil.ExchangeRmdNumResult result,
                     ExchangeRmdNumInterface exchangeInterface, String err) {
-                // Dismisses any progress dialog for every exchange result, before the branch is
-                // chosen.
+                // A result for a start call that a later call has replaced is dropped, so it can
+                // neither close the newer call's progress dialog nor report to its listener.
+                if (!isCurrent(startId)) return ;
+                // Dismisses any progress dialog for every exchange result of the current call,
+                // before the branch is chosen.
                 ProgressViewDialog.getInstance().dismissProgressDialog();
                 // There is no default branch, so a result other than the three listed does
                 // nothing.
@@ -60,14 +72,17 @@
                         // here without telling the listener, since the next steps start screens
                         // from it.
                         if(ActivityLifeCycleUtil.isActivityDestory(activity)) return ;
-                        flowController.queryUnauditedApply(new AntiMoneyLaunderApi.QueryCallback() {
+                        controller.queryUnauditedApply(new AntiMoneyLaunderApi.QueryCallback() {
                             @Override
                             public void onNoUnauditedApply() {
+                                // The query may answer after a later start replaced this call.
+                                if (!isCurrent(startId)) return ;
                                 IDCardUtil.instance.callIdCard(activity, new IdCardCallback(activity));
                             }
 
                             @Override
                             public void onUnauditedApplyFound() {
+                                if (!isCurrent(startId)) return ;
                                 Intent intent = new Intent(activity, AMLResultActivity.class);
                                 // RESULT_KEY "0" makes AMLResultActivity show RemainFragment and
                                 // report PENDING when it closes.
@@ -77,6 +92,7 @@
 
                             @Override
                             public void onQueryFailed(String message) {
+                                if (!isCurrent(startId)) return ;
                                 // A failed query only shows a toast; the listener is not called on
                                 // this path.
                                 ToastUtil.showMessage(message);
@@ -97,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the start call numbered startId is still the latest one, that is whether
+     * flowController and listener still belong to it.
+     */
+    private static boolean isCurrent(int startId) {
+        return startId == currentStart;
+    }
 }
